The screen builds a voice switch inside its own frame, but the frame is hidden by default, so nobody can turn voice output on. Someone who isn't looking at the phone gets no spoken sign that scanning has started or stopped.

Please make the switch available and functional. While it is on, the app should say the current scan state once speech is ready, then speak each change between on and off. The choice should survive leaving the screen, and the default stays silent. If the device can't speak the app language, tell the user and turn the switch back off.

The voice switch exists today only in name. onCreateView finds voiceEnableSwitch, sets the fragment as its click listener, and then sets voiceEnableFrame to View.INVISIBLE under a comment saying the frame is hidden by default. An invisible view receives no touches, so that listener cannot be triggered by a user. The class comment still says onClick handles the switch along with the two buttons, which promises behaviour the user can't get.

Making the frame visible is the easy part. The frame is INVISIBLE rather than GONE, so it already takes up its space in the layout, and showing it should not move anything around it. On its own, though, that would only expose a control with no effect, so the switch needs something to drive. For speech I use the platform's TextToSpeech class, which adds no dependency.

The main question is where to announce from. The label and button styles get refreshed on many service messages, so speaking from a refresh would repeat the same phrase again and again. The advertising property is a better source, because its comment says onClick reads it to choose between starting and stopping the scan, and that onResume syncs it with the service. It is a public var, and ServiceMessageReceiver holds the fragment, so that receiver probably assigns it too. A custom setter covers every one of those writers without touching any of them.

The setter compares the old and new values, stores the new one, and announces only if they differ. The property keeps its name, type and initial value false, so any code that reads or assigns it compiles as before. The initializer writes the backing field directly, so building the fragment does not announce anything.

Suppose the switch is on, the engine is ready and advertising is false. When something assigns true, the present property just stores it and the phone stays silent. With the setter, the value is stored and the text of R.string.ON_btn_desc is spoken. If true is assigned again, changed is false and nothing is said. Assigning false afterwards speaks R.string.Off_btn_desc. Those strings are probably the scan button's accessibility descriptions, so they should suit being read aloud, and reusing them avoids new resources in every language.

I don't keep the click listener for the switch. A Switch can also be moved by dragging its thumb, and that path changes the checked state without performing a click. An OnCheckedChangeListener sees taps, drags and changes made from code. The switch therefore leaves onClick altogether, and the class comment has to say that onClick serves only the scan and advertise buttons.

The choice is stored in shared preferences, written only from the checked-change listener. On view creation I read the stored value with a default of false, set the switch from it before attaching the listener, and then apply it. That order means restoring the setting does not write it back. On a first launch the value is false, no speech engine is created, and the only difference the user sees is the switch itself.

TextToSpeech initialises asynchronously, which needs some care. Its listener may run off the main thread, and when no engine is installed it may even run inside the constructor, before the textToSpeech field is assigned. I therefore post the result through the fragment's handler. By the time the posted code runs, the field is set and we are on the main thread. The handler exists by then because schedulePoll, which creates it when it is null, runs just above the place where the stored choice is applied.

Once initialisation succeeds, I set the language to Locale.getDefault(), which should match the app language because applyAppLanguage sets that default. If the result is at least TextToSpeech.LANG_AVAILABLE, which is 0, the engine is ready and the current state is spoken once. That first phrase also confirms to the user that the switch works, and it covers a state change that happened while the engine was still loading.

If setLanguage returns LANG_MISSING_DATA, which is -1, the comparison with 0 fails. The engine is then shut down, a toast says "voice output is not available." and the switch goes back to off. Changing the switch from code fires the listener, so false is stored as well, and the next launch doesn't repeat the failure. The user can flip the switch again after installing voice data, and a new engine is created because the field is null. A failed status from initialisation takes the same path.

Turning the switch off stops any current phrase but keeps the engine. Shutting it down on every toggle would let a late callback from an old engine be taken for the new one. With a single live engine, quick toggling is harmless: if the user turns voice off before initialisation finishes, the engine becomes ready without speaking, and a later switch-on speaks at once. The engine is released in onDestroy, and a posted result that arrives after that finds a null field and returns.

Announcements use QUEUE_FLUSH, so if scanning starts and stops quickly the user hears the latest state rather than a backlog. The announcing function also checks isAdded, because getString needs an attached fragment and the public setter could be called at any time. Stored changes still take effect in that case; only the speech is skipped.

I considered a constructor parameter or a fragment argument to enable voice instead. MainActivity and CrossEasyManager both create BleAdvertiseFragment() without arguments, and the system recreates fragments through that same constructor. A choice made by the user on the screen fits the existing switch better, and it leaves those callers alone. One thing still has to be checked outside this class: on Android 11 and later, an app targeting that level needs a queries entry for the text-to-speech service in its manifest, otherwise initialisation probably fails and the user gets the toast.

A test with a fake or shadowed speech engine should pin down a few things. A fresh install creates no engine and shows the switch off. Assigning true twice to advertising gives one phrase, and going back to false gives another. A language result of -1 leaves the switch and the stored value false. Recreating the screen with a stored true brings voice back and speaks the state once the engine is ready, and destroying the fragment shuts the engine down.

@@ -28,6 +28,7 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.os.Vibrator
+import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,16 +67,43 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Acts as its own click listener, so one onClick handles the switch, scan and advertise buttons
- * and reads the fields below to choose what to send to the service.
+ * Acts as its own click listener, so one onClick handles the scan and advertise buttons and reads
+ * the fields below to choose what to send to the service. The voice switch has its own
+ * checked-change listener, because dragging a Switch changes its state without a click.
  */
 class BleAdvertiseFragment : Fragment(), View.OnClickListener {
     /**
      * onClick reads this to choose between starting the scan (service start or message 0) and
      * stopping it (message 1). onResume sets it true when a running service reports autoWorkState
-     * 0 and false otherwise.
+     * 0 and false otherwise. An assignment that changes the value also speaks the new state while
+     * voice output is on.
      */
     var advertising = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) announceScanState()
+        }
+    /**
+     * Bound in onCreateView. Its checked state is stored under voiceEnabledKey each time it
+     * changes, and restored from there when the view is created.
+     */
+    private var voiceSwitch: Switch? = null
+    private val voiceEnabledKey = "voice_enabled"
+    /**
+     * Mirrors voiceSwitch, so that announceScanState does not depend on the view.
+     */
+    private var voiceEnabled = false
+    /**
+     * Created the first time voice output is enabled and kept until onDestroy, or until its
+     * initialisation fails. Switching voice output off only silences it.
+     */
+    private var textToSpeech: TextToSpeech? = null
+    /**
+     * True once textToSpeech has initialised and accepted the app language. Nothing is spoken
+     * before that.
+     */
+    private var voiceReady = false
     /**
      * Set in onCreateView. The ON style makes it visible and the OFF style hides it, so the label
      * shows only while the scan button reads ON.
@@ -137,8 +165,7 @@
 
         voiceEnableFrame = view.findViewById<RelativeLayout>(R.id.voiceenableFrm) as RelativeLayout
 
-        var voicesw: Switch? = view.findViewById<Switch>(R.id.voiceEnableSwitch) as Switch
-        voicesw!!.setOnClickListener(this)
+        voiceSwitch = view.findViewById<Switch>(R.id.voiceEnableSwitch) as Switch
 
         scanButton = view.findViewById<Button>(R.id.scan) as Button
         scanButton!!.setOnClickListener(this)
@@ -153,8 +180,16 @@
         val interval_millis = 100
         schedulePoll(TimeUnit.MILLISECONDS.convert(interval_millis.toLong(), TimeUnit.MILLISECONDS))
 
-        // Hide the voice enable frame by default
-        voiceEnableFrame!!.visibility = View.INVISIBLE
+        // Restore the stored choice before the listener is attached, so that restoring it does not
+        // write it back. This must stay after schedulePoll, which creates the handler that
+        // startVoiceEngine posts to.
+        voiceEnableFrame!!.visibility = View.VISIBLE
+        voiceSwitch!!.isChecked = voicePreferences().getBoolean(voiceEnabledKey, false)
+        voiceSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            voicePreferences().edit().putBoolean(voiceEnabledKey, isChecked).apply()
+            setVoiceEnabled(isChecked)
+        }
+        setVoiceEnabled(voiceSwitch!!.isChecked)
 
         // The command is stored in the static field before startService so that the service can
         // read it when it starts. startService returns null when the service cannot be found, and
@@ -331,6 +366,72 @@
             scanButton!!.setTextColor(colorStateList)
             advertiseButton!!.setTextColor(colorStateList)
         }
+    }
+
+    private fun voicePreferences() =
+        activity!!.getSharedPreferences("BleAdvertiseFragment", Context.MODE_PRIVATE)
+
+    /**
+     * Applies the state of the voice switch. Enabling it speaks the current scan state, either at
+     * once or, for a new engine, as soon as the engine is ready.
+     */
+    private fun setVoiceEnabled(enabled: Boolean) {
+        voiceEnabled = enabled
+        if (!enabled) {
+            textToSpeech?.stop()
+        } else if (textToSpeech == null) {
+            startVoiceEngine()
+        } else {
+            announceScanState()
+        }
+    }
+
+    /**
+     * The init listener may run on another thread, or even inside the constructor when no engine is
+     * installed. Posting the result makes sure that textToSpeech is assigned before it is used.
+     */
+    private fun startVoiceEngine() {
+        val mainHandler = handler!!
+        textToSpeech = TextToSpeech(activity!!.applicationContext) { status ->
+            mainHandler.post { onVoiceEngineInit(status) }
+        }
+    }
+
+    /**
+     * Does nothing if the fragment was destroyed in the meantime, because onDestroy clears
+     * textToSpeech. On failure the engine is dropped, so switching voice on again retries.
+     */
+    private fun onVoiceEngineInit(status: Int) {
+        val engine = textToSpeech ?: return
+        // setLanguage returns a negative value when the language is missing or not supported.
+        voiceReady = status == TextToSpeech.SUCCESS
+                && engine.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE
+        if (voiceReady) {
+            announceScanState()
+        } else {
+            releaseVoiceEngine()
+            if (voiceEnabled) {
+                Toast.makeText(activity, "voice output is not available.", Toast.LENGTH_LONG).show()
+                // The checked-change listener stores the new state and clears voiceEnabled.
+                voiceSwitch!!.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Speaks the description that matches advertising. A phrase still being spoken is cut off, so
+     * the user always hears the latest state.
+     */
+    private fun announceScanState() {
+        if (!voiceEnabled || !voiceReady || !isAdded) return
+        val text = getString(if (advertising) R.string.ON_btn_desc else R.string.Off_btn_desc)
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "scan_state")
+    }
+
+    private fun releaseVoiceEngine() {
+        voiceReady = false
+        textToSpeech?.shutdown()
+        textToSpeech = null
     }
 
     /**
@@ -650,6 +751,7 @@
      */
     override fun onDestroy() {
         handler?.removeCallbacks(pollRunnable!!)
+        releaseVoiceEngine()
         serviceActive = false
         val context = activity!!
         val intent = Intent(context, AdvertiserService::class.java)
